The closing screen of a lesson section can show progress that makes no sense. When the done count exceeds the total, the learner reads a percentage above 100 and a count such as 5 of 4, and a negative count gives a negative percentage. A section with nothing to count shows a percent sign and "0٪ · 0 از 0", as if the learner had failed something. The figures should always stay within the section's size, and an empty section should show a neutral mark and no progress line. What counts as passed must not change.

The screen takes done and total as they come. It works out percent as done * 100 / total, guarding only against a total of 0, and then prints that percentage beside the same two raw counts. Nothing between the parameters and the text checks that the counts fit each other, so any mismatch between them reaches the learner unchanged.

The clearest case is 5 of 4. Today percent is 500 / 4 = 125 and the line reads "125٪ · 5 از 4", while passed is true because 5 >= 4, so a check mark sits above a figure that cannot be right. The existing comment even states that 5 of 4 gives 125, so the code knows about the case but leaves it to the reader of the screen. Probably such counts arise when an item is answered more than once or a section shrinks after progress is stored, though that still has to be checked. The screen should hold up either way.

The opposite end fails too. With -1 of 4, percent is -100 / 4 = -25, and the line shows a negative percentage and a negative count. I expect that to be rarer, but one bound that covers both ends costs no more than a cap at the top.

The empty section is a different fault with the same root. For 0 of 0, percent falls back to 0, which avoids the division but then gets printed as a real result: "0٪ · 0 از 0", under a percent sign on the Warning background. A fallback value meant to keep arithmetic safe is presented as a measurement. There is no percentage for a section without items, so the honest output is to leave the line out and to stop using the percent sign there.

I want the bounding to happen once, before anything is derived. Capping only percent at 100 would be the shortest fix, but then 5 of 4 would read as 100 followed by 5 and 4, which is still contradictory. So I put the arithmetic into a small SummaryCounts class: it raises a negative total to 0, holds done between 0 and that total, and derives hasItems, percent and passed from the bounded values. The order matters, because coerceIn throws when its upper bound is below its lower one, so total has to be made non-negative first.

With that in place, 5 of 4 becomes done 4 and total 4, percent is 400 / 4 = 100, and the line reads "100٪ · 4 از 4". For -1 of 4 it reads "0٪ · 0 از 4". For 0 of 0, hasItems is false, the circle shows a dash and the progress line does not appear. An ordinary 3 of 4 still gives 300 / 4 = 75 with the counts 3 and 4, and 2 of 3 still truncates to 66. I see no reason to touch the rounding, since rounding up could print 100 for an unfinished section of a few hundred items.

The passed rule has to come out the same for every input. Today it is total > 0 && done >= total. After bounding, whenever total is above 0, done equals total exactly when the raw done was at least total, so hasItems && done == total gives the same answer. An empty section therefore still does not pass and keeps the Warning background, and 5 of 4 still passes. I considered treating an empty section as complete, but the present comment says on purpose that 0 of 0 never counts as passed, and changing that would reach further than the wrong figures.

In the composable I keep a local passed, so whatever reads that flag further down can go on doing so without being touched. The glyph needs a third outcome, because passed alone cannot tell an unfinished section from an empty one; a when over passed, hasItems and the rest says that plainly. The dash takes the same Warning colour as the percent sign, since the colour still follows passed.

Several comments become false and have to move with the behaviour: the header that ties the glyph to the passed flag alone, the one promising 125 for 5 of 4, the one describing a two-way glyph, and the one speaking of raw counts. The signature of SummaryStepView stays as it is, so whoever calls it passes the same arguments as before.

I make SummaryCounts internal so that a plain unit test can pin the numbers without rendering anything. It should cover 3 of 4, 4 of 4, 5 of 4, -1 of 4, 0 of 0, 2 of 0 and a negative total, checking done, percent, hasItems and passed for each. A Compose test would then add two checks: that 5 of 4 shows "100٪ · 4 از 4", and that 0 of 0 shows the dash and no text containing the percentage.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing screen of a lesson section from a SummaryStep plus done and total counts.
- * The counts become a whole-number percentage and a passed flag, and that flag picks the circle
- * colours, glyph, headline, button colour and whether the XP badge appears. An inner scrollable
+ * The counts are held within the section's size, then become a whole-number percentage and a
+ * passed flag. That flag picks the circle colours, headline, button colour and whether the XP
+ * badge appears, and together with an empty section it picks the glyph. An inner scrollable
  * column holds the badge, texts and the step's points, while the return button stays pinned
  * beneath it and only invokes the supplied callback.
  */
@@ -38,6 +39,25 @@
 import com.talvalia.learn.ui.theme.Warning
 import com.talvalia.learn.ui.theme.WarningSoft
 
+/**
+ * The section's counts as the closing screen shows them. [done] always lies within 0..[total], so
+ * [percent] stays within 0..100.
+ */
+internal class SummaryCounts(reportedDone: Int, reportedTotal: Int) {
+    // Bounded first, because coerceIn below rejects an upper bound under 0.
+    val total: Int = reportedTotal.coerceAtLeast(0)
+    val done: Int = reportedDone.coerceIn(0, total)
+
+    /** False for a section with nothing to count, which has no meaningful percentage. */
+    val hasItems: Boolean = total > 0
+
+    /** Integer division truncates, so 2 of 3 gives 200 / 3 = 66. */
+    val percent: Int = if (hasItems) done * 100 / total else 0
+
+    /** A section with no items never counts as passed; reported counts above the total do. */
+    val passed: Boolean = hasItems && done == total
+}
+
 /** The closing summary step: where the player stands and what comes next. */
 @Composable
 internal fun SummaryStepView(
@@ -46,12 +66,10 @@
     total: Int,
     onBackToSections: () -> Unit,
 ) {
-    // Integer division truncates, so 2 of 3 gives 200 / 3 = 66. A total of 0 short-circuits to 0
-    // instead of dividing by zero, and done above total exceeds 100, so 5 of 4 gives 125.
-    val percent = if (total == 0) 0 else done * 100 / total
-    // A section with no items (0 of 0) never counts as passed, so it shows the Warning state; done
-    // above total still counts as passed.
-    val passed = total > 0 && done >= total
+    // Everything shown below comes from the bounded counts, never from done and total directly.
+    val counts = SummaryCounts(reportedDone = done, reportedTotal = total)
+    // False for a section with no items (0 of 0), so it shows the Warning state.
+    val passed = counts.passed
     Column(
         Modifier
             .fillMaxSize()
@@ -73,10 +91,14 @@
                     .background(if (passed) SuccessSoft else WarningSoft),
                 contentAlignment = Alignment.Center,
             ) {
-                // The glyph follows the same flag as the circle, a check mark when passed and a
-                // percent sign otherwise.
+                // A check mark when passed, a percent sign while items remain, and a neutral dash
+                // for a section with no items.
                 Text(
-                    text = if (passed) "✓" else "%",
+                    text = when {
+                        passed -> "✓"
+                        counts.hasItems -> "%"
+                        else -> "–"
+                    },
                     color = if (passed) Success else Warning,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
@@ -88,13 +110,16 @@
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center,
             )
-            // Shows the truncated percentage beside the raw counts, so 3 of 4 shows 75 followed by
-            // 3 and 4.
-            Text(
-                text = "$percent٪ · $done از $total",
-                style = MaterialTheme.typography.titleMedium,
-                color = BusuuBlue,
-            )
+            // Shows the truncated percentage beside the bounded counts, so 3 of 4 shows 75 followed
+            // by 3 and 4, and 5 of 4 shows 100 followed by 4 and 4. A section with no items has no
+            // progress to state, so the line is left out.
+            if (counts.hasItems) {
+                Text(
+                    text = "${counts.percent}٪ · ${counts.done} از ${counts.total}",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = BusuuBlue,
+                )
+            }
             // The badge needs both a positive xp and a passed section, so zero or negative xp
             // hides it even on a pass.
             if (step.xp > 0 && passed) {
